Flight schedule search results silently leave out any trip with more than five segments, so a search whose only match is such a trip comes back empty. Every trip should appear, still grouped from fewest segments to most, with results for shorter trips unchanged.

mergeSegments builds models for all trips, then fills mergedFlights with five calls to sortFlights, for segment counts 1 to 5. The comment above them says that trips with more than 5 segments never appear. That cutoff comes only from how many calls are written out. The schedule view model assigns the returned list straight to cityScheduleSegments, so a dropped trip is lost without any sign to the user.

Writing out a sixth call would only move the cutoff. I prefer to take the counts from the models themselves: collect the distinct sizes of connectingFlightSegment, sort them in ascending order, and call sortFlights once for each. A single sort over count and departure time would also work, but it means reworking sortFlights, whose per-group ordering is already documented as stable with null rawDepartureTime first. Keeping that function and the mergedFlights list leaves the order within each group alone.

Take two trips, one whose connectingFlightSegment has 6 entries and one with 2. Today the call for 2 picks up the second trip and no call asks for 6, so the result holds one model. With the counts derived from the models, the loop runs for 2 and then 6, and both come back with the longer trip last. If the 6-segment trip is the only one, today's result is an empty list and the new one contains that trip. For trips of 3, 1 and 3 segments the loop visits 1 and then 3, which gives the same list as now, because the calls for 2, 4 and 5 contribute nothing.

connectingFlightSegment can be null, so mapNotNull skips those models, and I filter out a size of 0 because no present call asks for that count. Neither kind of model starts to appear as a side effect. distinct matters too: without it, two trips of equal length would each trigger a call for their group and be listed twice. A test should pin down a 6-segment trip placed after shorter ones, and two trips of equal length each appearing exactly once.

@@ -35,15 +35,24 @@
         val models = flights.map { segmentList -> FlightScheduleCityListModel.fromSegmentList(segmentList)}
 
         val mergedFlights = ArrayList<FlightScheduleCityListModel>()
-        // Output is grouped by segment count from 1 to 5. Trips with more than 5 segments never
-        // appear in the result.
-        mergedFlights.addAll(sortFlights(1, models))
-        mergedFlights.addAll(sortFlights(2, models))
-        mergedFlights.addAll(sortFlights(3, models))
-        mergedFlights.addAll(sortFlights(4, models))
-        mergedFlights.addAll(sortFlights(5, models))
+        // Output is grouped by segment count, fewest segments first. Every count that occurs
+        // gets its own group, however long the trip is.
+        for (segmentCount in segmentCounts(models)) {
+            mergedFlights.addAll(sortFlights(segmentCount, models))
+        }
 
         return mergedFlights
+    }
+
+    /**
+     * The distinct segment counts that occur in the models, in ascending order. Models without
+     * any connecting flight segments are skipped.
+     */
+    private fun segmentCounts(models: List<FlightScheduleCityListModel>): List<Int> {
+        return models.mapNotNull { it.connectingFlightSegment?.size }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
     }
 
     /**
